The test harness can only tap keys: each press goes down, waits 200 ms and comes up again. Match and career tests cannot hold a direction for a set number of frames, or keep one key down while pressing another, as players do when steering and firing together. A test that calls the display by hand to get around this can leave a key down if it fails, and that key then carries into the next game. The harness should let tests hold keys for a counted number of frames, alone or together. It should also keep track of which keys are down, so none stays down from one game into the next.

Today all input goes through `press(int keyCode)`. It calls `display().keyPressed`, sleeps 200 ms, calls `display().keyReleased`, and then polls `GameCanvas.frameIndex` every 50 ms until two more frames have passed or 2 s have gone by. The varargs `press(int...)` just repeats this key by key. `pressToEnd` is the one exception. It puts a key down and never lets it up, because the MIDlet is destroyed before the release would arrive.

That is enough for menus. Each menu step is a tap, and the tests that use the harness drive screens with sequences like `press(DOWN, SOFT_LEFT)`. It is not enough for play. A test that wants the player to run left for thirty frames can only tap left repeatedly and hope the taps add up. The game loop sees each tap as a separate press and release, so what it sees is not a held key. There is also no way to have two keys down at once. With `press`, the first key is always up before the second goes down, so a chord never happens.

The obvious workaround is for a test to call `GameHarness.display().keyPressed` itself. Tests already reach the display this way for other reasons. Nothing would remember that the key is down, though. If an assertion fails between the press and the release, the release never comes. The next `start()` goes through `stop()`, which destroys the MIDlet without lifting anything. Whatever that leaves behind in the emulator or in the game's key state is probably not what a fresh game expects.

So the harness itself should own the notion of a key being down. I keep one static list, `heldKeys`, of the keys pressed and not yet released, in the order they went down. Two public primitives, `keyDown` and `keyUp`, are the only paths to `keyPressed` and `keyReleased`. `keyDown` fails with an AssertionError if the key is already down, because a phone cannot press a key twice without lifting it. `keyUp` fails if the key is not down. I use AssertionError because `waitFor` already fails that way, and JUnit reports it as a plain test failure.

One subtlety needs care in `keyUp`. The list holds `Integer` values and the key codes are negative ints. Calling `heldKeys.remove(keyCode)` with an int would pick `remove(int index)` and throw for an index of −2. The call must be `remove(Integer.valueOf(keyCode))`, the object overload. That overload also returns whether the key was present, which is exactly the check I need. `contains(keyCode)` autoboxes safely, since there is only the Object overload.

With those primitives, `press` keeps its timing and its closing wait, but goes through `keyDown` and `keyUp` instead of calling the display directly. For an existing call like `press(FIRE)`, the sequence on the display is unchanged. Fire goes down, 200 ms pass, fire comes up, and the harness waits up to two frames or 2 s. `heldKeys` goes from empty to [−5] and back to empty. The only new way `press` can fail is pressing a key that a test has deliberately left down, and no existing test can be doing that.

The frame wait at the end of `press` moves into a private `awaitFrames(frames, millis)`. This keeps its "or give up quietly" behaviour, which the paused loop needs: on a menu where the loop stands still, a tap must not hang or fail. The comment about two frames or 2 s stays next to the call in `press`, where it is still true. Holding keys for a number of frames needs a different wait. If a test asks for thirty frames and the loop is not running, that is a test failure and not something to skip past. The public `waitFrames(frames)` therefore builds on `waitFor`, with its 20 s limit and its AssertionError, and compares `GameCanvas.frameIndex` against the value read at the start.

`hold(keyCode, frames)` and `holdTogether(frames, keyCodes...)` put keys down, wait the given frames, and lift them in reverse order. They then allow the usual two frames for the loop to see the release, like `press` does. Lifting in reverse is how a thumb leaves a chord, and it makes the release order predictable for a test that checks it. The release sits in a finally block. If `waitFrames` times out, the keys still come up before the AssertionError propagates.

For example, `hold(LEFT, 30)` puts −3 down, waits until `frameIndex` has grown by 30, lifts −3, and waits up to two more frames. Under the present code there is no equivalent at all. `holdTogether(10, RIGHT, FIRE)` sends presses for −4 then −5, waits ten frames, and sends releases for −5 then −4. `chord(keyCodes...)` does the same on the 200 ms timing of a tap, for the menus and match actions that take a combination.

I considered making `hold` take a duration in milliseconds, to sit alongside the 200 ms in `press`. Frames are the unit the game counts in, though, and `frameIndex` is already what `press` watches. Under load, a millisecond hold would give a varying number of updates, which makes movement assertions flaky. I also considered folding holds into `press` through an extra parameter. The varargs `press(int...)` makes any `press(int, int)` overload ambiguous with "press these two keys". That is why the holding forms have their own names, and why `holdTogether` takes the frame count first, ahead of its varargs.

The game has to be left clean as well. `releaseAll()` lifts every key still in `heldKeys`, last down first, through `keyUp`. `stop()` calls it before `destroyApp`, but only inside the `canvas != null` branch, where the display still belongs to a live MIDlet. After that branch `stop()` clears the list unconditionally, so no stale entry survives into the next `launch()`. `pressToEnd` now also goes through `keyDown`. Once `destroyed` is true it clears `heldKeys` instead of releasing, because there is no display to release into. That keeps its existing promise that the key never comes up. `isDown(keyCode)` lets a test ask whether the harness believes a key is down, for example after a failed step.

To help diagnose the problem this is meant to prevent, `waitFor`'s timeout message names any keys still down. A wait for, say, "GameCanvas.state is 4" that times out while −3 is down probably means a test forgot to lift it. The message is unchanged when no key is down, which is every case today except the wait in `pressToEnd`, so other existing failures read as before.

The class comment about keys going in through the display gets a sentence on holding and on the harness remembering which keys are down. A test of the harness itself should check several things. `hold` lifts its key even when `waitFrames` fails. `keyDown` twice on the same code fails. `keyUp` on a key not down fails. After `stop()`, `isDown` is false for every key. And `holdTogether` releases in reverse order. All of this runs on the single test thread, as `press` already does, so the plain list needs no locking.

@@ -24,7 +24,9 @@
 
 /**
  * Boots MicroEmulator headless once per JVM, with the project's 240x320 device and game.jad, and
- * starts GameMIDlet as the program does. Keys go in through the display, as a phone delivers them.
+ * starts GameMIDlet as the program does. Keys go in through the display, as a phone delivers them:
+ * tapped, held down for a number of frames, or several held at once. The harness remembers which
+ * keys are down, so that no key stays down from one game into the next.
  */
 public final class GameHarness {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -32,6 +34,9 @@
     public static final List<String> platformRequests = new ArrayList<String>();
     public static volatile boolean destroyed;
     private static Common common;
+
+    /** The keys pressed and not yet released, in the order they went down. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
     public static GameMIDlet midlet;
     public static GameCanvas canvas;
@@ -114,9 +119,12 @@
     /** Ends the running game as the phone does when the MIDlet is destroyed. */
     public static void stop() throws Exception {
         if (canvas != null) {
+            // A key a test left down comes up before the MIDlet goes, as it would under a thumb.
+            releaseAll();
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
             canvas = null;
         }
+        heldKeys.clear();
     }
 
     private static GameCanvas launch() throws Exception {
@@ -141,26 +149,24 @@
 
     /** Presses and releases a key, held for a few frames as a thumb does. */
     public static void press(int keyCode) throws InterruptedException {
-        display().keyPressed(keyCode);
+        keyDown(keyCode);
         Thread.sleep(200);
-        display().keyReleased(keyCode);
+        keyUp(keyCode);
         // The game loop reads the key on its next update: waits for two more frames, or 2 s
         // where the loop is paused.
-        int frame = GameCanvas.frameIndex;
-        long end = System.currentTimeMillis() + 2000;
-        do {
-            Thread.sleep(50);
-        } while (GameCanvas.frameIndex - frame < 2 && System.currentTimeMillis() < end);
+        awaitFrames(2, 2000);
     }
 
     /** Presses the key that ends the game: the MIDlet is gone before the key comes up. */
     public static void pressToEnd(int keyCode) throws Exception {
-        display().keyPressed(keyCode);
+        keyDown(keyCode);
         waitFor("notifyDestroyed", new Callable<Boolean>() {
             public Boolean call() {
                 return destroyed;
             }
         });
+        // No key comes up: the display it would go to is gone, and so are the keys still down.
+        heldKeys.clear();
         canvas = null;
     }
 
@@ -168,13 +174,101 @@
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
+    }
+
+    /** Puts a key down and leaves it down, until it is let up or the game ends. */
+    public static void keyDown(int keyCode) {
+        if (heldKeys.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
+        heldKeys.add(keyCode);
+        display().keyPressed(keyCode);
+    }
+
+    /** Lets up a key that is down. */
+    public static void keyUp(int keyCode) {
+        // The object overload: an int would be taken for an index into the list.
+        if (!heldKeys.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+    }
+
+    public static boolean isDown(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+
+    /** Lets up every key still down, the last one down first. */
+    public static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            keyUp(heldKeys.get(heldKeys.size() - 1));
+        }
+    }
+
+    /** Holds a key down while the game loop runs the given number of frames, then lets it up. */
+    public static void hold(int keyCode, int frames) throws Exception {
+        holdTogether(frames, keyCode);
+    }
+
+    /**
+     * Holds several keys down together while the game loop runs the given number of frames, then
+     * lets them up in the reverse order, as a thumb leaves them. The keys come up even where the
+     * frames do not pass.
+     */
+    public static void holdTogether(int frames, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            keyDown(keyCode);
+        }
+        try {
+            waitFrames(frames);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                keyUp(keyCodes[i]);
+            }
+        }
+        awaitFrames(2, 2000);
+    }
+
+    /** Presses several keys together for as long as a tap, and lets them up in the reverse order. */
+    public static void chord(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            keyDown(keyCode);
+        }
+        Thread.sleep(200);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            keyUp(keyCodes[i]);
+        }
+        awaitFrames(2, 2000);
+    }
+
+    /** Waits until the game loop has run the given number of frames; fails where it stands still. */
+    public static void waitFrames(final int frames) throws Exception {
+        final int start = GameCanvas.frameIndex;
+        waitFor(frames + " frames pass", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameCanvas.frameIndex - start >= frames;
+            }
+        });
+    }
+
+    /** Waits for the given number of frames, or for the given time where the loop is paused. */
+    private static void awaitFrames(int frames, long millis) throws InterruptedException {
+        int frame = GameCanvas.frameIndex;
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+        } while (GameCanvas.frameIndex - frame < frames && System.currentTimeMillis() < end);
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                String message = "timed out waiting until " + what;
+                if (!heldKeys.isEmpty()) {
+                    message += ", with keys still down: " + heldKeys;
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
